The tab bar always opens on Home. Nothing lets another screen, a notification or a shortcut send the user straight to Contact, FAQ or any other tab. Each caller would have to start the activity and then switch the tab itself. We want a supported way to start the tab screen on a chosen tab, named by its tag ("Home", "Services", "Installation", "Warranty", "Contact", "FAQ"), with case ignored. Reaching an already running tab screen this way should switch its selection too. An unknown or missing name should keep today's behaviour, with Home selected.

Right now onCreate builds six TabSpecs. Their tags equal their indicator texts: "Home", "Services", "Installation", "Warranty", "Contact" and "FAQ". It adds them in that order, so Home sits at index 0. Nothing after the addTab calls touches the selection. The painting loop sets every indicator to R.color.Back, then the line under the "Repaints the initially selected tab" comment sets the indicator at getCurrentTab to R.color.Front. That index is always 0. There is no input at all that makes the screen open anywhere else, and that is the gap.

The tags already make a good public vocabulary. They match the text the user sees, and TabHost can select by tag through setCurrentTabByTag. So the request should name a tag rather than an index. Indexes would break silently if the addTab order ever changed. Tags survive reordering.

I'll add a public string constant, EXTRA_TAB, as the extra key, and a static createIntent(Context, String) that builds the Intent for TabMenu with that extra. Callers can build the Intent by hand as well, but the helper is the obvious entry point. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing TabMenu in the task is brought forward and receives onNewIntent instead of a second tab bar being stacked on top. That needs android.content.Context as a new import. Intent is already imported.

The resolution lives in one private method, selectRequestedTab(Intent), so onCreate and onNewIntent share it. It reads the string extra and returns if it is absent. It then compares the trimmed value with each entry of a private TAB_TAGS array using equalsIgnoreCase. On a match it calls setCurrentTabByTag with the canonical tag. If nothing matches, it does nothing.

I considered passing the raw extra straight to setCurrentTabByTag. TabHost probably ignores a tag it does not know, but I'd rather not lean on that. The raw call would also make "faq" or "contact " fail while "FAQ" works, which is a needless trap for callers. The explicit list makes the accepted names obvious and lets the match be forgiving without guessing.

The list duplicates the newTabSpec literals, which is the one awkward part. I'll note in its comment that it follows the addTab order, so whoever adds a seventh tab sees both. I'm not rewriting the six newTabSpec calls to use the array. That would touch every tab block for no behavioural gain.

In onCreate, the call goes right after the last addTab and before the painting loop, guarded by savedInstanceState == null. The guard matters because getIntent still carries the original extra after a rotation. TabActivity probably restores the tab the user last chose in onRestoreInstanceState, which runs after onCreate. Without the guard, the extra would briefly select one tab before the restore moved it again. With the guard, a fresh start honours the request and a recreation leaves the restore alone.

The painting still works when the selection moves in onCreate. setCurrentTabByTag fires the listener, so onTabChanged runs once and paints Back and Front. Then the onCreate loop runs as before: Back for every indicator, white titles, the 40 dp height, and Front on getCurrentTab. That index is now the requested tab rather than always Home. The "initially selected" comment becomes misleading, so I'll reword it to say the repainted tab is Home or the requested one. The class header comment also gets a sentence about the extra and the fallback.

The override is onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and calls selectRequestedTab. If the tab actually changes, onTabChanged repaints exactly as it does for a tap. If the requested tab is already current, TabHost does not fire the listener and nothing needs repainting anyway. Titles stay white in both paths, because only onCreate sets their colour and it never changes.

Some examples. Launched plainly, with no extras, getCurrentTab is 0 under both the present and the new code, and Home carries Front. Launched with EXTRA_TAB set to "Contact", the present code ignores the extra and paints index 0. The new code selects "Contact" and paints index 4 with Front, with the other five on Back. With "faq", the new code matches "FAQ" and selects index 5. With "Settings", no tag matches, so index 0 stays selected, the same as today.

Existing callers are unaffected. The tests build TabMenu through Robolectric.buildActivity(TabMenu.class).setup() with a default Intent that has no extra. selectRequestedTab returns immediately, getTabHost is untouched, and the tab order, colours and heights are as before. No field, tag or public method changes name.

Tests should pin down a few cases. A TabMenu built with createIntent(context, "Warranty") should report getCurrentTabTag "Warranty" and index 3, with Front on child 3 and Back on the rest. "contact" in lower case should select index 4. An unknown name and a missing extra should both leave index 0. Delivering a new Intent naming "FAQ" to a running instance through Robolectric's newIntent should switch to index 5. Recreating an activity that started on one tab but was moved to another should keep the moved-to tab rather than jumping back to the extra.

A null tag passed to createIntent just puts a null extra, which getStringExtra returns as null. The activity then opens on Home, which matches the promised fallback. I'm not validating the name inside createIntent. The receiving side already handles bad names gracefully, and throwing from a helper that only builds an Intent would be harsher than the fallback everything else follows.

@@ -4,11 +4,14 @@
  * tab-change listener, adds the tabs in the order Home, Services, Installation, Warranty, Contact,
  * FAQ, and paints them. onTabChanged repeats the painting whenever the selection moves. The
  * highlight rule is that every indicator first gets the Back color and the current one is then
- * switched to Front.
+ * switched to Front. A caller can open the bar on a particular tab by naming its tag in the
+ * EXTRA_TAB extra, most easily through createIntent; the name is matched without regard to case,
+ * and a missing or unknown name leaves Home selected as before.
  */
 package com.dalleFen.mssuncontrol;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,15 @@
 import android.widget.TextView;
 
 public class TabMenu extends TabActivity implements OnTabChangeListener {
+
+	/**
+	 * Intent extra naming the tab to select, as one of the tags in TAB_TAGS. The match ignores
+	 * case and surrounding spaces, so "faq" selects the FAQ tab.
+	 */
+	public static final String EXTRA_TAB = "com.dalleFen.mssuncontrol.EXTRA_TAB";
+
+	/** The tab tags in the order of the addTab calls in onCreate; keep both in step. */
+	private static final String[] TAB_TAGS = { "Home", "Services", "Installation", "Warranty", "Contact", "FAQ" };
 
 	TabHost tabHost;
 	Intent intentHome;
@@ -32,6 +44,18 @@
 	TabSpec tabWarranty;
 	TabSpec tabContact;
 	TabSpec tabFaq;
+
+	/**
+	 * Builds an Intent that opens the tab bar on the tab with the given tag. If a TabMenu is
+	 * already in the task, the activities above it are closed and it is switched to that tab
+	 * through onNewIntent instead of a second one being started.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, TabMenu.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,6 +109,12 @@
 		tabHost.addTab(tabContact);
 		tabHost.addTab(tabFaq);
 
+		// On a fresh start a tab named in EXTRA_TAB replaces Home as the selection. After a
+		// recreation the selection saved by TabActivity is restored instead, so the extra is skipped.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 	
 		// Heights are given in dp and converted to pixels with the screen density: 40 at density
 		// 2.0 gives (int) 80.0 = 80 px, and at 1.5 gives 60 px.
@@ -97,7 +127,8 @@
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); 
 			tv.setTextColor(Color.parseColor("#ffffff"));	        
 		}
-		// Repaints the initially selected tab with Front after the loop has set every tab to Back.
+		// Repaints the selected tab, Home or the requested one, with Front after the loop has set
+		// every tab to Back.
 		tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.color.Front);  
         
@@ -120,4 +151,32 @@
 	      tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.color.Front);  		
 	    }
 
+	/**
+	 * Called when createIntent reaches a running TabMenu; switches to the requested tab, and
+	 * onTabChanged repaints the indicators if the selection moves.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by the EXTRA_TAB extra of the given Intent. A missing extra or a name
+	 * that matches none of TAB_TAGS leaves the current selection unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equalsIgnoreCase(requested.trim())) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
 }
